LearnActivity crashes when it is started with an "arg_learn_option" value that matches no lesson. The number goes straight into the lesson array, so a negative value or one past the last lesson ends the screen with an exception before any lesson appears.

An option that matches no lesson should open the first lesson, as already happens when the option is absent. Every valid option must keep opening the lesson it opens today, and a recreated screen must keep the lesson it was showing. The accepted range should follow the list of lessons, and the comments should describe the new behaviour.

The screen picks its lesson from an integer extra, "arg_learn_option", and uses that integer as an index into `lessons`. In `onCreate` the local `lessonOption` starts at 0, is overwritten by `getIntExtra` with a default of 0 when there is an intent, and is then used unchanged in `lessons[lessonOption]`. Nothing between the read and the lookup checks that the number is an index the array has. The comment above the lookup admits as much: an option outside 0 to 8 throws `ArrayIndexOutOfBoundsException`.

The cause is that the default covers only one kind of bad request. If the extra is missing, or there is no intent, the value is 0 and the first lesson opens. If the extra is present but wrong, the default never applies, because `getIntExtra` returns whatever integer was put there. So the screen is lenient about an absent choice and fatal about an impossible one, although in both cases it simply does not know which lesson is wanted.

Two inputs make this concrete. With an option of 9, the present code evaluates `lessons[9]` on an array whose valid indexes are 0 to 8, so the exception leaves `onCreate` before `ft.commit()` is reached and the screen never opens. An option of -1 fails the same way at the other end. Under the new lines both values fail the range check, the option becomes 0, and `RomanNumbersFragment` is shown. An option of 1 passes the check and still selects `NumberingSystemsFragment`, exactly as before.

I want the fallback to be lesson 0 because that is already this screen's answer when it has no usable option. Closing the activity instead would be a second policy for nearly the same situation, and the user would see a screen flash and vanish. Clamping to the nearest valid index is also possible, but it would send 9 to the last lesson and -1 to the first, and neither choice means anything to the person who tapped a menu entry.

Catching the exception around the lookup would also stop the crash, but I prefer to decide before indexing. A catch would sit in the middle of a fragment transaction that has already begun, and it would use an exception for an ordinary range question. A small method that returns only usable indexes keeps the transaction code as simple as it is now, and its contract can be stated in one place.

The upper bound should come from `lessons.length` and not from a literal 8. The array is the thing being indexed, so it is the only reliable source for the range. If a tenth lesson is appended, its index becomes acceptable at once, with no second number to remember. I put the check in its own `isLessonOption` so that the reading of the intent and the question of what counts as a lesson stay separate.

The option is needed only when a fragment is going to be added, which is inside `if (fragment == null)`. I therefore read it there and drop the local from the top of `onCreate`. On recreation the fragment manager has already put the earlier lesson back, the branch is skipped, and the option is not consulted at all. That matches what happens today, where the value is read but has no effect, so a rotated screen keeps its lesson.

The null check on the intent has to survive the move. Today a null intent leaves the option at 0, and the new method returns the default for it before touching any extra. The extra's key and the default are each given a constant, because the default is now used for three cases: no intent, no extra, and an option out of range. The key's text stays "arg_learn_option", since whoever starts this activity depends on it.

Callers should need no change. `MainActivity` starts this screen with a plain explicit intent, and I expect it to pass only valid options, though which values it sends still has to be checked. `RomanNumbersFragment` casts its context to `LearnActivity` to set the title, which keeps working when it appears as the fallback, because its host is the same activity. The `lessons` field keeps its name, type, order and visibility, in case something else reads it.

Three comments would become false or incomplete and have to move with the code. The file's header mentions only the default of 0, the Javadoc on `lessons` lists the indexes without saying what other values do, and the note above the lookup promises an exception that can no longer occur. That same Javadoc says all lessons are instantiated on each creation. That remains true, and I leave it alone because it is a question of cost and has nothing to do with the crash.

A test should start the activity with -1 and with 9 and expect `RomanNumbersFragment` in the container both times, since those are the values just outside each end. It should also start it with 0, with 8 and with no extra, to pin the edges of the valid range and the existing default. One more case is worth having: open option 1, recreate the activity, and check that `NumberingSystemsFragment` is still there. One consequence to accept is that a caller sending a wrong number now gets the first lesson without any complaint, so such a mistake is quieter than it was.

@@ -1,6 +1,7 @@
 /*
  * Shows one lesson fragment, chosen by the integer extra "arg_learn_option" as an index into
- * lessons and defaulting to 0, under a toolbar with Up navigation and a banner ad.
+ * lessons, under a toolbar with Up navigation and a banner ad. The option defaults to 0, and an
+ * option that matches no lesson shows lesson 0 as well.
  */
 package br.com.seldemex.android.apps.arithmiumcalc.activities;
 
@@ -27,9 +28,19 @@
 public class LearnActivity extends BaseActivity {
 
     /**
+     * Name of the integer extra that selects the lesson. Callers put it in the starting intent.
+     */
+    private static final String EXTRA_LEARN_OPTION = "arg_learn_option";
+
+    /**
+     * Index into lessons used when the intent does not select an existing lesson.
+     */
+    private static final int DEFAULT_LESSON_OPTION = 0;
+
+    /**
      * The array index is the value passed as "arg_learn_option": nine lessons, indexes 0 to 8,
-     * with 0 selecting RomanNumbersFragment. All of them are instantiated on each creation, but at
-     * most one is attached.
+     * with 0 selecting RomanNumbersFragment. Any other value selects DEFAULT_LESSON_OPTION. All of
+     * them are instantiated on each creation, but at most one is attached.
      */
     public final Fragment[] lessons = {
             new RomanNumbersFragment(),
@@ -54,12 +65,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        int lessonOption = 0;
-        Intent intent = getIntent();
-        if (intent != null) {
-            lessonOption = intent.getIntExtra("arg_learn_option", 0);
-        }
-
         /*
         Add the fragment only on the first run of the Activity
          */
@@ -71,9 +76,9 @@
         // on first creation.
         if (fragment == null) {
             FragmentTransaction ft = fm.beginTransaction();
-            // An option outside 0 to 8 makes lessons[lessonOption] throw
-            // ArrayIndexOutOfBoundsException.
-            ft.replace(R.id.fragment_container_view, lessons[lessonOption]);
+            // requestedLessonOption() returns only indexes that lessons has, so this lookup is
+            // always in range.
+            ft.replace(R.id.fragment_container_view, lessons[requestedLessonOption()]);
             ft.commit();
         }
 
@@ -81,6 +86,31 @@
         // layout.
         this.setupAds(this, findViewById(R.id.ad_container_view),
                 this.getResources().getString(R.string.admob_banner_id_learn));
+    }
+
+    /**
+     * Reads which lesson the starting intent asks for.
+     *
+     * @return an index that is always valid for lessons: the requested option if there is a lesson
+     * for it, or DEFAULT_LESSON_OPTION if the intent is missing, carries no option, or carries one
+     * that is negative or past the last lesson.
+     */
+    private int requestedLessonOption() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_LESSON_OPTION;
+        }
+
+        int option = intent.getIntExtra(EXTRA_LEARN_OPTION, DEFAULT_LESSON_OPTION);
+        return isLessonOption(option) ? option : DEFAULT_LESSON_OPTION;
+    }
+
+    /**
+     * The upper bound is taken from lessons itself, so a lesson appended there can be selected
+     * without changing this check.
+     */
+    private boolean isLessonOption(int option) {
+        return option >= 0 && option < lessons.length;
     }
 
     @Override
